A row in the order list can carry more action codes in its "opsts" field than there are buttons. Today only the first four codes get a button and the rest are silently dropped. For such an order, actions like printing or arranging delivery simply cannot be reached from the list. When a row has more than four actions, every one of them should still be reachable. The first actions should stay on their buttons as now, and the last slot should open a list of the remaining ones. Picking an action from that list must behave exactly like tapping its button.

Right now iniview splits the row's "opsts" string on commas and walks the pieces with a counter ti. It stops when ti passes 3 or at the first empty piece. Each known code sets a label and a click listener on btns[ti], then makes that button visible. The comment above the guard says it plainly: anything beyond the fourth code is ignored. Nothing tells the user that an order had more operations. A code such as "12" (订单打印) sitting fifth in the list has no way to be triggered from this screen, even though the server listed it as available for the order.

The obvious fix would be to pull the twelve-branch if-chain out into something callable outside a button. That could be one helper for the label and one for the action, so a dialog could invoke the action by code. That would mean rewriting the entire chain and moving all the captured locals (odid, mastel, buytel and the rest) into a new method. It would also change how code 8 reads "paym" and "coms", which today it reads at click time from iniview's data parameter. That is a lot of churn for behaviour that already works.

I prefer to leave the chain exactly as it is and change only what it binds to. The chain only ever touches btns[ti]: setText, setOnClickListener, and the setVisibility after it. If btns is made long enough to hold every code, the chain binds every code without knowing anything changed. For a row with more than four codes, the first three slots are button1 to button3. The remaining slots are fresh TextViews created with the adapter's context and never attached to any layout. Each of those receives its label and listener from the same branches as a real button. button4 itself is then labelled "更多", and tapping it opens a list built from those detached views. Choosing an entry calls performClick on the matching view, which runs the very listener the chain attached. That makes "behaves exactly like tapping its button" true by construction rather than by keeping two copies of the dispatch in sync.

To size the array I count the codes up front. The count is the number of entries before the first empty piece, or all of them if none is empty. It has to respect aopsts.length, because String.split drops trailing empty strings. A string of only commas like "," even splits to an empty array, which the old for-each handled silently and which I must not index blindly. If the count is four or less, btns stays the same four real buttons as today. If it is larger, btns gets length count. The loop guard changes from ti > 3 to ti >= btns.length, which is the same bound for the four-button case. In the overflow case the guard can never cut a code off, because btns has exactly as many slots as there are codes before the first empty entry.

The reset at the top of iniview still hides all four real buttons before anything is bound, and I leave it alone. That matters for reuse. If a row that showed "更多" is recycled for a row with three codes, button4 starts GONE and nothing makes it visible again. If it is recycled for a row with exactly four codes, the chain overwrites button4's text and listener with the fourth action. "更多" therefore never lingers.

After the loop, when count exceeds four, I copy slots 3 onward into a final array so the listener on button4 can capture it. btns itself is assigned in two branches and is not declared final. Then I set button4's text to "更多", give it a listener that opens the list, and make it visible. The detached views are created fresh on every bind. So a list opened from a recycled row always holds that row's actions, bound to that row's odid and phone strings. The existing comment about closures capturing the row's values stays true for list entries too.

The list itself is a plain AlertDialog with setItems, a title "更多操作" and a "取消" negative button, built on context. context is already required to be an Activity by the casts throughout the class, so it is a valid window context. The surrounding helpers go through DialogUtil, but nothing in this class uses DialogUtil to show a selectable list. AlertDialog from the platform is the simplest thing that exists for certain. I need imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

One edge case deserves care. A code the chain does not recognise still takes a slot, exactly as today, because I do not filter codes. On a real button that keeps the current behaviour, with whatever text and listener the recycled view had. In the overflow, though, the slot is a brand-new TextView whose text is empty and which has no listener. Listing it would show a blank line that does nothing when tapped. So the list skips any entry whose text is empty. If every overflow code is unknown, "更多" still appears and opens a dialog with just the title and the cancel button. That is harmless, and I would rather not add a second pass over the codes to hide it.

The payment-label colour is untouched. zffs.setTextColor still runs inside the loop body once per bound code, so it is applied under the same condition as before: whenever the first piece is non-empty.

Here is a concrete comparison. With opsts "3,4,12" the count is 3, btns is the four real buttons, and the result is identical to today: button1 "取消订单", button2 "联系船主", button3 "订单打印", and button4 GONE. With opsts "1,3,4,5,12", today button1 to button4 show "申请延后", "取消订单", "联系船主" and "配送信息", and "订单打印" is lost. Under the new lines the count is 5. button1 to button3 show "申请延后", "取消订单" and "联系船主", and button4 shows "更多". Tapping "更多" offers "配送信息" and "订单打印". Picking "订单打印" runs print with the row's odid, so the same confirmation and OrderPrint request follow as from a button.

The trade-off is that the fourth action moves from a direct button into the list once a fifth appears. I think that is right. A fixed "更多" slot is predictable. Squeezing five buttons into a layout sized for four is not an option from this class, and neither is a fifth view the layout probably does not have.

Nothing outside the class changes. The constructor signature and the public getPositionForSection and getPositionForLast stay the same. TodayOrderActivity and MyOrderFragment keep constructing and holding the adapter exactly as they do. The class header comment speaks of "up to four action buttons" and the iniview javadoc of "All four buttons", so I extend them to describe the "更多" list. The guard comment in the loop also needs rewording, since codes past the fourth are no longer ignored.

A test should pin down several cases. A row with four codes must not show "更多". A row with five codes must show three action labels plus "更多" on button4. The list for that row must contain the fourth and fifth labels in order, and choosing one must fire the same DataUtil call or intent its button would. A recycled view going from a five-code row to a two-code row must end with button3 and button4 GONE. An opsts of "," must still bind nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row of a list to up to four action buttons, a status badge and a group header
- * and footer, and runs the action each button stands for. iniview reads the row's comma-separated
+ * and footer, and runs the action each button stands for; when a row has more than four actions,
+ * the fourth button opens a list of the remaining ones. iniview reads the row's comma-separated
  * "opsts" codes and gives each one a label and a click handler. A handler dials a number, opens
  * another activity, or shows a dialog whose Handler, on msg.what 1, starts a DataUtil request with
  * a TaskCallback. Each callback shows a progress dialog in start and dismisses it in processResp
@@ -11,8 +12,10 @@
 package com.quariren.cszs.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +41,7 @@
 import com.quariren.cszs.util.JSonPrase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +74,10 @@
 
 	/**
 	 * All four buttons are hidden first so a reused row view does not keep buttons from an earlier
-	 * row. Each code then fills the next free slot and makes it visible. The closures capture this
-	 * row's odid and phone strings, so a later tap acts on the order that was shown.
+	 * row. Each code then fills the next free slot and makes it visible. When there are more than
+	 * four codes, button4 becomes "更多" and the codes from the fourth on are chosen from a list
+	 * instead. The closures capture this row's odid and phone strings, so a later tap, from a
+	 * button or from the list, acts on the order that was shown.
 	 */
 	@Override
 	public void iniview(final View view,final int position,final List<? extends Map<String, ?>> data) {
@@ -88,16 +94,37 @@
 		button2.setVisibility(View.GONE);
 		button3.setVisibility(View.GONE);
 		button4.setVisibility(View.GONE);
-		TextView[] btns = { button1, button2, button3, button4 };
 		String opsts = (String) this.data.get(position).get("opsts");
 		// Example: opsts "3,4,12" gives button1 "取消订单", button2 "联系船主" and button3 "订单打印", and
 		// button4 stays GONE. An empty opsts splits to [""] and shows no buttons.
 		String[] aopsts = opsts.split(",");
+		// count is the number of codes before the first empty entry; these are the ones bound.
+		int count = 0;
+		while (count < aopsts.length && !aopsts[count].equals("")) {
+			count++;
+		}
+		// Up to four codes get a visible button each. With more, the first three keep button1 to
+		// button3 and the rest are bound to detached TextViews; button4 then becomes "更多" and
+		// lists them. Example: opsts "1,3,4,5,12" shows "申请延后", "取消订单" and "联系船主" on
+		// button1 to button3, and "更多" on button4 offers "配送信息" and "订单打印".
+		TextView[] btns;
+		if (count > 4) {
+			btns = new TextView[count];
+			btns[0] = button1;
+			btns[1] = button2;
+			btns[2] = button3;
+			for (int i = 3; i < count; i++) {
+				btns[i] = new TextView(context);
+			}
+		} else {
+			btns = new TextView[] { button1, button2, button3, button4 };
+		}
 		int ti = 0;
 		for (final String sopst:aopsts) {
-			// Binding stops after four codes (ti 0 to 3) or at the first empty code, so anything
-			// after an empty entry or beyond the fourth code is ignored.
-			if (ti > 3 || sopst.equals("")) {
+			// Binding stops once every slot in btns is used or at the first empty code, so anything
+			// after an empty entry is ignored; with more than four codes, those past the third are
+			// bound to the detached views listed under "更多".
+			if (ti >= btns.length || sopst.equals("")) {
 				break;
 			}
 			final String distel = (String) this.data.get(position).get("distel");
@@ -213,6 +240,18 @@
 			}
 			btns[ti].setVisibility(View.VISIBLE);
 			ti++;
+		}
+		if (count > 4) {
+			final TextView[] more = new TextView[count - 3];
+			System.arraycopy(btns, 3, more, 0, count - 3);
+			button4.setText("更多");
+			button4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMoreActions(more);
+				}
+			});
+			button4.setVisibility(View.VISIBLE);
 		}
 
 		ImageView state = (ImageView) view.findViewById(R.id.state);
@@ -301,6 +340,34 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Lists the labels of the overflow actions in a dialog; picking one runs the listener iniview
+	 * bound to that view, exactly as a tap on a button would. Entries left without a label (a code
+	 * with no known action) are not listed.
+	 */
+	private void showMoreActions(final TextView[] actions) {
+		final List<TextView> items = new ArrayList<TextView>();
+		for (TextView action : actions) {
+			if (action.getText().length() > 0) {
+				items.add(action);
+			}
+		}
+		String[] labels = new String[items.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = items.get(i).getText().toString();
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("更多操作")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						items.get(which).performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 申请延后
